The followed-videos list only reloads when the screen comes back from the background, and only after a new follow. Two gaps follow from that. If a tag or user is followed while the list is already on screen, nothing reloads until the user leaves and comes back. If something is unfollowed, its videos stay in the list until a manual pull-to-refresh. Any follow change should lead to a timely reload. A quick burst of changes should cost one reload rather than one each, and nothing should reload while the screen is paused or torn down.

Both follow listeners react to a change only when isFollow is true, and then only by setting needsReload. The flag is consumed in exactly one place, onResume, which clears it and calls refreshData. So a reload happens only when two things both hold: the change was a follow, and the fragment went through onResume afterwards.

That covers the case the class was written for, where the user leaves the list, follows something elsewhere and comes back. It misses two cases.

The first is a follow that happens while the fragment stays resumed. The follow manager fires onFollowChanged, needsReload becomes true, and nothing reads it. The fragment is already past onResume, so the list stays as it was. It reloads only at the next pause and resume, which may be much later. By then the flag stands for a change the user has long forgotten, and the reload looks unprompted.

The second is an unfollow. The comment in the user listener says it outright: an unfollow leaves the loaded videos in place until the next refresh. Take a user who unfollows the only user whose videos they saw. They come back to the list and it still shows those videos, because isFollow was false and needsReload was never set. The empty view stays hidden too, because onResponseLoaded only re-evaluates it when a response arrives, and no request is made. Unfollowing is as much a change to the followed set as following, so the list should reload for it.

I leave onSynced and onReset alone. The list comes from the server through StringVideoLoader. A sync probably only brings the local follow state in line with what the server already knows, so a reload on sync would fetch the same page again. A reset most likely comes before a sync anyway. Reloading on those callbacks would add requests without changing what the user sees.

The fix has two parts. Both listeners call one shared method instead of each writing needsReload, so they cannot drift apart again. That method decides what to do based on whether the fragment is resumed. If it is not, it sets needsReload as today and onResume does the rest. If it is resumed, it schedules the reload on swipeRefreshLayout with postDelayed, after first removing any reload already waiting.

The removal is what merges bursts. Following three tags in quick succession would otherwise mean three refreshData calls. Each new change pushes the single pending reload back, so the list reloads once, a short delay after the last change. I use 500 milliseconds. That is long enough to merge taps a person makes in a row and short enough that the list still feels responsive.

Posting on the view has a second benefit. refreshData always runs on the main thread, whichever thread the follow manager happens to call back on.

A simpler option would be to call refreshData directly from the listener whenever isResumed() is true. It does not merge bursts, though. It would also put the refresh on whatever thread the manager uses, which I would rather not depend on.

Another option is to check needsReload somewhere besides onResume, such as in onResponseLoaded. That ties reloads to unrelated responses, and it still does nothing when no request is in flight.

The delayed reload brings its own lifecycle edge cases. The fragment can pause inside the delay. I track whether a reload is scheduled, and an onPause override cancels a pending one and turns it into needsReload. That way the reload happens at the next onResume instead of against a paused screen.

The runnable also re-checks isResumed() when it runs and falls back to setting needsReload. That covers any ordering I have not thought of.

The opposite case can also happen. A change can arrive while paused, setting needsReload, and onResume then runs while an older post is somehow still queued. So onResume also removes the callback and clears the scheduled flag before calling refreshData. The result is one refresh, not two.

onDestroyView removes the callback before calling super.onDestroyView(), while swipeRefreshLayout still exists. The base class may well release it there. The listeners stay registered until onDestroy. In between, isResumed() is false, so they only set needsReload, and the existing comment stays accurate on that point. scheduleReload also checks swipeRefreshLayout for null, in case it is ever cleared earlier than I expect.

Here is the behaviour on two concrete inputs. First, the list is on screen and onFollowChanged(tagId, true) fires. Today, needsReload becomes true and the list stays unchanged until some later onResume. With the change, a reload is posted and refreshData runs about 500 ms later. onResponseLoaded then resets listOffset to 0 for the load from the top and updates the empty view.

Second, the user is away from the list, unfollows one user and comes back. Today, isFollow is false, needsReload stays false, and onResume does nothing. With the change, needsReload is true, and onResume clears it and reloads.

Nothing changes for callers. newInstance, the layout, the adapter and the loader stay as they are. needsReload keeps its name and package visibility. onResponseLoaded and the colour offset logic are untouched.

The class header comment and the comments on needsReload, onResume and onDestroyView describe the old rule: follows only, consumed in onResume. I update each of them.

A test should pin down five things. A follow and an unfollow while paused each lead to exactly one refreshData on resume. Several changes while resumed lead to a single refresh after the delay. Pausing inside the delay defers the refresh to the next onResume. Destroying the view with a reload pending triggers no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Pages the signed-in user's followed videos through a StringVideoLoader into a
  * FollowingVideoAdapter, in its own layout with a common_empty view bound by ButterKnife.
- * Listeners added to TagFollowManager and UserFollowManager in initView set needsReload whenever a
- * tag or user is followed, and onResume turns that flag into one refresh. Before each response
+ * Listeners added to TagFollowManager and UserFollowManager in initView react whenever a tag or
+ * user is followed or unfollowed: while the fragment is resumed a single delayed refresh is
+ * scheduled, and otherwise needsReload is set and onResume turns it into one refresh. Before each response
  * reaches the base class, onResponseLoaded switches the empty view and gives the page cover
  * colours that continue from the previous page through listOffset. The listeners are removed in
  * onDestroy, and the view bindings are released in onDestroyView.
@@ -44,9 +45,38 @@
     View emptyView;
 
     /**
-     * Package-visible flag written by both follow listeners and read and cleared in onResume.
+     * Package-visible flag set when the followed set changes while the fragment is not resumed,
+     * or when a scheduled reload is cancelled by onPause. Read and cleared in onResume.
      */
     boolean needsReload = false;
+
+    /**
+     * How long a follow change waits before the visible list reloads, so that a burst of changes
+     * (several tags followed in a row, say) costs one request instead of one each.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    /**
+     * True while reloadRunnable is posted on swipeRefreshLayout and has not run or been removed.
+     */
+    private boolean reloadScheduled = false;
+
+    /**
+     * Posted on swipeRefreshLayout while the fragment is resumed. Re-checks the state when it runs,
+     * because the fragment may have been paused in the meantime.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isResumed()) {
+                needsReload = false;
+                refreshData();
+            } else {
+                needsReload = true;
+            }
+        }
+    };
 
     /**
      * No arguments are set; the user id comes from AccountManager when the loader is created.
@@ -94,12 +124,29 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before refreshData, so several follows made while the fragment was
-        // away cause one reload.
+        // The flag is cleared before refreshData, so several follow changes made while the
+        // fragment was away cause one reload. A reload still posted is dropped for the same reason.
         if (needsReload) {
             needsReload = false;
+            if (reloadScheduled && swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(reloadRunnable);
+            }
+            reloadScheduled = false;
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still waiting when the fragment leaves the screen is handed over to onResume.
+        if (reloadScheduled) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(reloadRunnable);
+            }
+            reloadScheduled = false;
+            needsReload = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -109,6 +156,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by both follow listeners. While the fragment is resumed the reload is posted on the
+     * list's own view, replacing any reload already waiting; otherwise it is left for onResume.
+     */
+    void scheduleReload() {
+        if (isResumed() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(reloadRunnable);
+            reloadScheduled = true;
+            swipeRefreshLayout.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            needsReload = true;
+        }
+    }
+
     private UserFollowManager.UserFollowListener userFollowListener = new UserFollowManager.UserFollowListener() {
         @Override
         public void onSynced() {
@@ -117,11 +178,9 @@
 
         @Override
         public void onFollowChanged(String userId, boolean isFollow) {
-            // Only a new follow schedules a reload; an unfollow leaves the loaded videos in place
-            // until the next refresh.
-            if (isFollow) {
-                needsReload = true;
-            }
+            // Follows and unfollows both change which videos belong in the list, so either one
+            // schedules a reload; otherwise an unfollowed user's videos would linger.
+            scheduleReload();
         }
 
         @Override
@@ -137,9 +196,8 @@
 
         @Override
         public void onFollowChanged(String tagId, boolean isFollow) {
-            if (isFollow) {
-                needsReload = true;
-            }
+            // Same rule as for users: any change to the followed tags makes the list stale.
+            scheduleReload();
         }
 
         @Override
@@ -183,10 +241,16 @@
 
     @Override
     public void onDestroyView() {
+        // A reload posted on the list's view must not run once that view is gone; the callback is
+        // removed while swipeRefreshLayout is still there.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(reloadRunnable);
+        }
+        reloadScheduled = false;
         super.onDestroyView();
         // Runs after the base class's teardown and, through the ViewBinder's unbind, nulls
-        // emptyView. The follow listeners stay registered until onDestroy and in the meantime only
-        // set needsReload.
+        // emptyView. The follow listeners stay registered until onDestroy and in the meantime,
+        // as the fragment is not resumed, only set needsReload.
         ButterKnife.unbind(this);
     }
 }
